Reading the reference target throws as soon as the reference resolves to more than one physical dimension, even when the caller knows which one it wants. Let callers supply a condition and get the single target that meets it, leaving the existing read unchanged.

The present getter collects everything the reference resolves to and gives back one element. Its contract is all or nothing: null when there is no target, an exception when there is more than one. That is right for a caller with no preference, since picking the first would hide an ambiguity. A caller who can tell the candidates apart, say by variant, has no way to express that here and has to walk the target collection and repeat the single-element rules itself.

I want an overload of getRefTarget that takes a Predicate, narrows the targets first and then applies the same rules to what remains. Returning the first match would be shorter, but it would bring back the silent guess that the documented exception prevents. So both getters hand their collection to one private helper that holds the existing check, and the two cannot drift apart. The plain getter passes getRefTargets() straight through, so it works on the same collection as today.

Take a reference that resolves to two dimensions, A and B. Today getRefTarget() throws for it. With the overload, a condition that accepts only B returns B, one that accepts neither returns null, and one that accepts both still throws. With A as the only target, getRefTarget() returns A before and after, while a condition that rejects A gives null. That null therefore means that nothing was accepted, not necessarily that the reference is empty, and the Javadoc has to say so.

In the ambiguous filtered case the helper works on the accepted targets only, so the error probably concerns just those, which is the more useful set for the caller. Filtering copies into a new list and leaves the reference's own collection alone. Tests should pin down the A and B cases above for both getters, especially that a condition accepting both still throws. The additions need only Predicate and Collectors from the standard library.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -54,10 +56,24 @@
     * @return The value of property 'refTarget', {@code null} if there is none
     */
    public MIPhysicalDimension getRefTarget() {
+      return getSingleRefTarget(getRefTargets());
+   }
+
+   /**
+    * Returns the reference target which is accepted by the given filter. If more than one
+    * reference target is accepted, an exception is thrown.
+    * @param filter condition the reference target has to meet
+    * @return The accepted reference target, {@code null} if none is accepted
+    */
+   public MIPhysicalDimension getRefTarget(Predicate<? super MIPhysicalDimension> filter) {
+      final Collection<MIPhysicalDimension> accepted =
+            getRefTargets().stream().filter(filter).collect(Collectors.toList());
+      return getSingleRefTarget(accepted);
+   }
+
+   private MIPhysicalDimension getSingleRefTarget(final Collection<MIPhysicalDimension> refTargets) {
       // The reference may resolve to several targets, so the collection is checked instead of
       // assuming exactly one element.
-      final Collection<MIPhysicalDimension> refTargets = getRefTargets();
-
       final Iterator<MIPhysicalDimension> it = refTargets.iterator();
       // An empty collection means the reference has no target, which is reported as null rather
       // than as an error.
